The cases that build delete commands for the character, word or line around the cursor each carry their own copy of the same work: unpack the cursor from the packed selection, give up when there is no offset, then subtract in the right direction. Six copies, some with an unused local, bury the little that really differs and make it easy for one to drift from the others. The cursor arithmetic and the "nothing to delete" rule should each be stated once, with every case showing only what it looks up. Every type must keep returning the commands it returns today.

The six cases from 15 to 20 answer one question in six ways: given an editing state, what should be deleted next to the cursor? Each finds an offset, gives null if there is nothing to delete, and otherwise builds a DeleteSurroundingTextCommand whose two arguments count the chars before and after the cursor. Only the lookup and the direction really differ, yet each case spells out the entire sequence.

The cause is that the class has no name for the cursor or for the two directions. The cursor is the low 32 bits of state.selection, so every case repeats the cast and the 0xFFFFFFFFL mask. Cases 15 and 16 do it twice each, once for the lookup and again inside the constructor call. A reader has to compare masks, parentheses and operand order to be sure that 17 and 19 agree, and that 18 and 20 are their mirror images.

There is also noise in the copies. Each one reads TextRange.DEFAULT_INDEX into a local called defaultIndex that nothing afterwards uses. It suggests that a default index plays some part in the calculation, which it does not. Leaving it out changes no result; at most the class holding that field might be initialised a little later, and I see nothing here that depends on that.

I want five small private static methods: one that gives the cursor, two that find the neighbouring character offsets, and two that turn an offset into a command. deleteBefore subtracts the offset from the cursor and fills the first argument, while deleteAfter subtracts the cursor from the offset and fills the second. Both return null for a null offset, so that rule has one home per direction.

The two command builders take a Number, because the word and line cases already hold their offset in a Number variable and call intValue on it. Keeping that type means I need not rely on anything more exact about what those lookups declare. The character lookups return Integer, which fits the same parameter and lets null stand for "nothing there" in all six cases.

One alternative is a single builder that takes any offset and works out the direction from the sign of the difference. It would be shorter, but it would alter what happens when a lookup answers on the unexpected side of the cursor: today case 17 then passes a negative count as the first argument, and a sign-based version would quietly delete on the other side. Another is to let the cases fall into each other with a nested switch on the type, but that only hides the differences deeper. Two builders named for their direction keep the present arithmetic and read plainly.

Case 15 needs the most care. It returns null for a cursor at or below 0, then asks the boundary finder, if there is one, from cursor - 1, and falls back to a single code-point step when the finder is missing or answers below zero. That fallback is written out twice today. Returning the finder's answer straight away when it is zero or more leaves one fallback line at the end that serves both situations.

That case also has a final check for a start of -1, and it can never be true. A negative answer from the finder has already been replaced by then, and Character.offsetByCodePoints returns a valid index or throws; it does not signal failure with -1. So the new lookup has no such check, and no input that gets null today gets a command instead. If the cursor lies beyond the text, the code-point step still throws as it does now.

Take the text "ab" with the cursor at 2 and no finder. Today case 15 computes start as 1 and returns a command with 1 and 0. Under the new lines previousCharacterOffset gives 1 and deleteBefore computes 2 minus 1, so the arguments are again 1 and 0. With a single supplementary character, which takes two chars, and the cursor at 2, the code-point step lands on 0 and both versions ask to delete 2 chars. With the cursor at 0 both return null.

For the other direction, a cursor at 4 and a next word offset of 9 give 0 and 5 today. deleteAfter computes 9 minus 4 and gives the same. In case 16 an answer of -1 from nextCodePointOffset becomes null in the lookup and then null from the builder, so no command is made, as now. Any other answer goes through the same subtraction as before.

The order in which the state is read deserves attention, since the selection is a field on an object whose lookup methods I do not control from here. The word and line cases call the lookup first and read the selection afterwards. Because the builders fetch the cursor themselves, that order holds. The character cases still read the text, then the selection, and read the selection again for the subtraction.

Nothing changes for whoever constructs a ValueExtractor. The constructor, the type field and the numbering stay put, and the new methods are private. The program does construct one with 29, which goes to the default branch; that branch goes on casting its argument and returning Unit. The description at the top of the class should say where the delete commands are now built, and the worked examples in the comments belong with the arithmetic they explain.

I leave the selection's other half alone. When the selection is not collapsed, the present cases look only at the low 32 bits, and deciding whether a selected range should be deleted instead is a question of behaviour that probably belongs to whoever applies the command. Mixing it in here would make it impossible to check this work as a pure restructuring.

A test should pin each of the six types with a small state. For characters: cursor 0, a plain letter, a supplementary character, and a finder that answers a negative number, provided the finder can be supplied from a test, which still has to be checked. For words and lines: a null offset giving null, and one offset on the expected side with both arguments asserted, so that a swapped direction fails. A selection with different halves, say 3 in the high bits and 10 in the low ones, is worth including because it proves that the mask picks the cursor and not the other end.

@@ -2,9 +2,10 @@
  * One-argument function whose type selects a small conversion. Some cases read fields of tag
  * relation stubs, tag relations, tags and key-value entries, or build a stub from a map. Others
  * take text from inline nodes, or build delete commands for the character, word or line before or
- * after the cursor of an editing state. Case 21 restores a scroller position saved as a list, and
- * the rest only check or cast their argument and return a constant. Types above 28 fall into the
- * default case.
+ * after the cursor of an editing state. Those delete cases only pick an offset; deleteBefore and
+ * deleteAfter turn it into a command, or into null when there is nothing to delete. Case 21
+ * restores a scroller position saved as a list, and the rest only check or cast their argument and
+ * return a constant. Types above 28 fall into the default case.
  */
 package unnamed;
 
@@ -119,97 +120,33 @@
             }
             case 15: {
                 EditingState state = (EditingState)value;
-                String text = state.annotatedText.text;
-                long selection = state.selection;
-                int defaultIndex = TextRange.DEFAULT_INDEX;
-                // The cursor is the low 32 bits of the packed selection; a cursor at 0 has nothing
-                // before it, so no command is made.
-                int cursor = (int)(selection & 0xFFFFFFFFL);
-                if(cursor <= 0) {
-                    return null;
-                }
-                // When a boundary finder is available it supplies the start of what to delete;
-                // without one, the code steps back a single code point from the cursor.
-                EmojiBoundaryFinder finder = DataTypeHandler.boundaryFinder();
-                int start;
-                if(finder == null) {
-                    start = Character.offsetByCodePoints(text, cursor, -1);
-                } else {
-                    // The finder is asked from cursor - 1, and a negative answer falls back to the
-                    // code-point step; e.g. for text "ab" with the cursor at 2, the fallback gives
-                    // start 1 and a command deleting 1 char before the cursor.
-                    start = finder.precedingBoundary(text, cursor - 1);
-                    if(start < 0) {
-                        start = Character.offsetByCodePoints(text, cursor, -1);
-                    }
-                }
-                if(start == -1) {
-                    return null;
-                }
-                return new DeleteSurroundingTextCommand(((int)(state.selection & 0xFFFFFFFFL)) - start, 0);
+                return deleteBefore(state, previousCharacterOffset(state));
             }
             case 16: {
                 EditingState state = (EditingState)value;
-                String text = state.annotatedText.text;
-                long selection = state.selection;
-                int defaultIndex = TextRange.DEFAULT_INDEX;
-                // A result of -1 gives no command; otherwise the command deletes from the cursor
-                // up to next, e.g. cursor 3 and next 4 deletes 1 char after it.
-                int next = DataTypeHandler.nextCodePointOffset(((int)(selection & 0xFFFFFFFFL)), text);
-                if(next == -1) {
-                    return null;
-                }
-                return new DeleteSurroundingTextCommand(0, next - ((int)(state.selection & 0xFFFFFFFFL)));
+                return deleteAfter(state, nextCharacterOffset(state));
             }
             case 17: {
                 EditingState state = (EditingState)value;
                 // Word and line cases differ only in which offset they ask for; a null offset
                 // gives no command.
                 Number offset = state.previousWordOffset();
-                if(offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int defaultIndex = TextRange.DEFAULT_INDEX;
-                // Deletes from the target up to the cursor, e.g. cursor 10 and previous word
-                // offset 6 gives DeleteSurroundingTextCommand(4, 0).
-                return new DeleteSurroundingTextCommand(((int)(selection & 0xFFFFFFFFL)) - target, 0);
+                return deleteBefore(state, offset);
             }
             case 18: {
                 EditingState state = (EditingState)value;
                 Number offset = state.nextWordOffset();
-                if(offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int defaultIndex = TextRange.DEFAULT_INDEX;
-                // Deletes from the cursor forward, e.g. cursor 4 and next word offset 9 gives
-                // DeleteSurroundingTextCommand(0, 5).
-                return new DeleteSurroundingTextCommand(0, target - ((int)(selection & 0xFFFFFFFFL)));
+                return deleteAfter(state, offset);
             }
             case 19: {
                 EditingState state = (EditingState)value;
                 Number offset = state.previousLineOffset();
-                if(offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int defaultIndex = TextRange.DEFAULT_INDEX;
-                return new DeleteSurroundingTextCommand(((int)(selection & 0xFFFFFFFFL)) - target, 0);
+                return deleteBefore(state, offset);
             }
             case 20: {
                 EditingState state = (EditingState)value;
                 Number offset = state.nextLineOffset();
-                if(offset == null) {
-                    return null;
-                }
-                int target = offset.intValue();
-                long selection = state.selection;
-                int defaultIndex = TextRange.DEFAULT_INDEX;
-                return new DeleteSurroundingTextCommand(0, target - ((int)(selection & 0xFFFFFFFFL)));
+                return deleteAfter(state, offset);
             }
             case 21: {
                 List values = (List)value;
@@ -258,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * Offset of the cursor, which is the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(EditingState state) {
+        return (int)(state.selection & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Start of the character before the cursor, or null when the cursor is at 0 and has nothing
+     * before it.
+     */
+    private static Integer previousCharacterOffset(EditingState state) {
+        String text = state.annotatedText.text;
+        int cursor = cursorOf(state);
+        if(cursor <= 0) {
+            return null;
+        }
+        // When a boundary finder is available it supplies the start of what to delete. It is asked
+        // from cursor - 1, and a negative answer falls back to the code-point step below.
+        EmojiBoundaryFinder finder = DataTypeHandler.boundaryFinder();
+        if(finder != null) {
+            int start = finder.precedingBoundary(text, cursor - 1);
+            if(start >= 0) {
+                return start;
+            }
+        }
+        // Steps back a single code point, e.g. for text "ab" with the cursor at 2 this gives 1.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * End of the code point after the cursor, or null when the lookup answers -1.
+     */
+    private static Integer nextCharacterOffset(EditingState state) {
+        String text = state.annotatedText.text;
+        int next = DataTypeHandler.nextCodePointOffset(cursorOf(state), text);
+        if(next == -1) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Command that deletes from start up to the cursor, or null when there is no start. E.g.
+     * cursor 10 and previous word offset 6 gives DeleteSurroundingTextCommand(4, 0).
+     */
+    private static DeleteSurroundingTextCommand deleteBefore(EditingState state, Number start) {
+        if(start == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(cursorOf(state) - start.intValue(), 0);
+    }
+
+    /**
+     * Command that deletes from the cursor up to end, or null when there is no end. E.g. cursor 4
+     * and next word offset 9 gives DeleteSurroundingTextCommand(0, 5).
+     */
+    private static DeleteSurroundingTextCommand deleteAfter(EditingState state, Number end) {
+        if(end == null) {
+            return null;
+        }
+        return new DeleteSurroundingTextCommand(0, end.intValue() - cursorOf(state));
+    }
 }
